The endless list refreshes itself completely on every submitted resource, even when all that happens is that a page arrives after the rows already there, or that the loading row comes or goes. Every visible row is then rebound, which is wasteful while scrolling and rules out insert animations. Loading a further page should leave rows equal to the earlier ones untouched and affect only what follows them. A first page, a replaced or shortened list, and an unchanged resubmission should still refresh in full. The adapter should also keep the rows as submitted, even if the caller later alters its own list.

At present `submit` stores `resource.data`, sets `loading` and `done`, and ends with `notifyDataSetChanged()` whatever the difference from the previous state. That call tells RecyclerView that nothing it knows about its rows still holds, so it has to lay out and bind every visible row again. For a list whose whole purpose is to grow at the end, the usual event is the one where almost nothing has changed, and it pays the full price each time.

Take 20 rows with the loading row below them, followed by a resource that is still loading and holds the same 20 rows plus 20 more. `getItemCount` goes from 21 to 41, and today all 41 positions count as changed. What really happened is that 20 rows went in at position 20 and pushed the loading row to position 40. A single `notifyItemRangeInserted(20, 20)` says exactly that. If the next resource is `Resource.Loaded` with 50 rows, the loading row at position 40 is removed and 10 rows are inserted there, which gives the 50 that `getItemCount` then returns.

So `submit` has to remember the old rows and the old `loading` value before overwriting them, and then decide whether the new list continues the old one. It does if the old rows form its beginning, which I can check with `subList` and `==`. The position of the loading row follows from the sizes: it sits right after the old rows before the update and right after the new rows afterwards. If it goes away, I report its removal first; if it appears, I report its insertion last, so each position is correct at the moment it is reported.

DiffUtil would be the general tool, but it looks for moves and edits anywhere in the list, and it wants an identity rule for `T` that this class does not have. Growth at the end needs only a comparison of the beginning. That comparison is linear in the number of old rows, which is small beside rebinding the visible views. If `T` has no equality of its own, reused instances still match, and fresh instances lead to the full refresh, so the fallback is today's behaviour.

The old list must be trustworthy for this to work. If a caller keeps one mutable list, appends to it and submits it again, the stored reference has already grown, the old size is wrong, and the reported positions would not match what RecyclerView has laid out. Storing `resource.data.toList()` prevents that. The adapters that read `items()[position]` for their view types still get the same elements at the same positions.

The first page deserves separate treatment. With no old rows and the loading row still wanted, an insertion at position 0 would put the page above the only row on screen. RecyclerView would probably keep that loading row in place, and the list would open at its end. An empty old list therefore goes through the full refresh, as does any list that is shorter or differs in its beginning.

Submitting the same rows with the same loading state also keeps the full refresh, because a caller may do that on purpose to redraw rows it has altered in place. There is one remaining difference: if a row object is altered in place and, in the same submission, a page arrives or the loading row toggles, the altered row still compares equal to itself and is not rebound. Whether any caller depends on that has to be checked.

A test should register an adapter data observer and pin down the reported events: growth while loading, growth that ends loading, the loading row appearing and disappearing without new rows, a first page, a shorter list, a changed early row, and an identical resubmission. One case should append to the same mutable list between two submissions and expect an insertion at the old size.

@@ -10,24 +10,32 @@
 /**
  * A list of [T] that grows page by page: its rows are [rowLayoutResId], each bound by the holder
  * that createHolder makes; while more load, a last row of [loadingLayoutResId] shows. A list of
- * several kinds of rows gives each its view type ([getViewType]) and view ([inflateView]).
+ * several kinds of rows gives each its view type ([getViewType]) and view ([inflateView]). Rows
+ * already there are left alone when a page is added after them.
  */
 abstract class EndlessListAdapter<T, L>(
     private val loadingLayoutResId: Int,
     private val rowLayoutResId: Int,
     @Suppress("unused") private val headerLayoutResId: Int = rowLayoutResId
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** The rows as last submitted; a copy, as the caller may add its next page to the same list. */
     private var items: List<T> = emptyList()
     private var loading = false
 
     abstract fun createHolder(view: View, viewType: Int): BaseEndlessListViewHolder2<T, L>
 
-    /** The list as [resource] holds it. */
+    /**
+     * The list as [resource] holds it. If it continues the present one, only what changes after the
+     * present rows is reported; any other list, or the same one again, is refreshed in full.
+     */
     fun submit(resource: Resource<T>) {
-        items = resource.data
+        val oldItems = items
+        val wasLoading = loading
+        items = resource.data.toList()
         loading = resource is Resource.Loading
         done = resource is Resource.Loaded || resource is Resource.Error
-        notifyDataSetChanged()
+        if (isContinuation(oldItems, wasLoading)) notifyContinuation(oldItems.size, wasLoading)
+        else notifyDataSetChanged()
     }
 
     fun submitResource(resource: Resource<T>) = submit(resource)
@@ -51,6 +59,25 @@
 
     override fun getItemCount() = items.size + if (loading) 1 else 0
 
+    /**
+     * Whether [oldItems] are still the first rows, with more rows or a change of the loading row
+     * after them. A first page is no continuation: inserted above the loading row, it could leave
+     * the list scrolled to its end.
+     */
+    private fun isContinuation(oldItems: List<T>, wasLoading: Boolean): Boolean {
+        if (oldItems.isEmpty() || items.size < oldItems.size) return false
+        if (items.size == oldItems.size && loading == wasLoading) return false
+        return items.subList(0, oldItems.size) == oldItems
+    }
+
+    /** Reports what changed after the first [oldCount] rows; the loading row is always the last. */
+    private fun notifyContinuation(oldCount: Int, wasLoading: Boolean) {
+        val added = items.size - oldCount
+        if (wasLoading && !loading) notifyItemRemoved(oldCount)
+        if (added > 0) notifyItemRangeInserted(oldCount, added)
+        if (loading && !wasLoading) notifyItemInserted(items.size)
+    }
+
     override fun getItemViewType(position: Int) = if (position < items.size) getViewType(position) else LOADING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
